Screenshots taken by the test driver always put an open dialog in the middle of the screen, even when the dialog's window is set to sit at the bottom, at another edge, or at an offset. The picture then shows a layout no user would see. Dialogs should appear where their window settings place them, and centred ones should stay centred, so that the screenshots can be trusted for checking layout.

The screenshot first draws the top activity's decor view into a bitmap, then shifts the canvas by half the difference between the two decor views' sizes and draws the dialog there. That shift uses only widths and heights. The dialog's window also carries a gravity, an x and y offset and margins, and none of them is read. The arithmetic therefore fits a centred dialog with no offsets and is wrong for any other placement.

Take a 1080 by 1920 screen. An 800 by 600 dialog with centre gravity lands at 140 and 660 today, which is right. A 1080 by 600 sheet with bottom gravity lands at 0 and 660, floating mid-screen, when its top should be at 1320. With the window's own settings applied, the first dialog still gets 140 and 660 and the sheet gets 0 and 1320. If that sheet also has a y of 48, it moves up from the bottom edge to 1272, because an offset counts inwards from the edge the gravity names.

I could branch on bottom and top by hand, but that would leave out the sides, the offsets and combined gravities. The platform's Gravity.apply already turns a gravity, a size, a containing rectangle and offsets into a position, and it centres any axis the gravity leaves unset, so a window without a gravity keeps today's placement. Asking the dialog's view for its location on screen would be shorter, but under Robolectric that probably depends on how far the simulated window manager lays windows out, so I prefer to compute from the window's attributes.

A few details follow. The margins are fractions of the containing area, so they have to be multiplied by the screen's width and height before they join x and y. Start and end gravities depend on the layout direction, so I pass the dialog view's direction along. The containing area is the activity's decor view, which is also the size of the bitmap. Gravity.apply works in whole pixels, so a centred dialog whose size difference is odd moves by half a pixel: an 801 wide dialog on a 1080 wide screen goes from 139.5 to 139. A real window sits on whole pixels too, so I accept that. The existing comment about centring stops being true and has to describe the new rule.

Callers hand over a file and get a PNG back, and that stays as it is, as do the creation of the parent directory and the compression settings. Only the dialog's position in the picture can differ. A test worth having would show a plain coloured dialog with bottom gravity, take the screenshot, and check that a pixel near the bottom edge has the dialog's colour while one just above the sheet does not. A second case with centre gravity would pin the placement that is already right.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -122,14 +125,29 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog()?.window?.decorView?.let {
-            // Centres the dialog over the activity: a 1080 by 1920 screen with an 800 by 600
-            // dialog shifts the canvas by 140 and 660.
-            canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-            it.draw(canvas)
+        dialog()?.window?.let {
+            // On a 1080 by 1920 screen a centred 800 by 600 dialog shifts the canvas by 140 and
+            // 660, a 1080 by 600 one at the bottom by 0 and 1320.
+            val place = placeOf(it, decor)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            it.decorView.draw(canvas)
         }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Where [window] sits on [screen] by its own gravity, offsets and margins. */
+    private fun placeOf(window: Window, screen: View): Rect {
+        val params = window.attributes
+        val view = window.decorView
+        val area = Rect(0, 0, screen.width, screen.height)
+        // The margins are fractions of the area, x and y are pixels.
+        val x = (params.x + params.horizontalMargin * area.width()).toInt()
+        val y = (params.y + params.verticalMargin * area.height()).toInt()
+        val place = Rect()
+        // An axis the gravity leaves unset is centred.
+        Gravity.apply(params.gravity, view.width, view.height, area, x, y, place, view.layoutDirection)
+        return place
     }
 
     /**
